A question can hold nested questions to any depth, but it offers no way to ask which questions at the bottom of that tree are the ones to answer, or what they are worth together. Each caller has to write its own null-checked recursion, and adding the float scores drifts. Let a question list its childless questions in their existing order, counting itself when it has no children, and give their total reference score without drift. A parent's own score must not be counted on top. Missing entries are skipped, and scores can be assumed finite. Existing accessors keep behaving as today.

The class describes a tree: a question holds a list of questions of its own type, and the comment on children says that depth has no fixed limit and that the field stays null until setChildren is called. The same comment warns that a recursive walk needs a null check at every level. So the class knows exactly what is awkward about walking it, and leaves that work to whoever does the walking. The header confirms this, since it says there is no logic beyond the accessors.

The score has a similar warning. The comment on question_ref_sorce says that sums of these floats drift, and gives 0.1f added ten times as the example. Anyone who wants the worth of a composite question therefore has two traps to avoid, the null children and the drift. Both belong to the data this class holds, so I want to answer both questions here once: which questions sit at the bottom, and what they add up to.

I define a leaf as a node whose children list is null or empty. Treating the two alike matters, because a source that sends an empty list and one that leaves the field out probably mean the same thing. A node that is itself a leaf returns a list containing only itself, so a caller can use the same call on a plain question and on a composite one without branching first. The walk is depth first and follows list order.

I considered ordering the leaves by their sort value and decided against it. Nothing in the lines I am working with says whether that value is ascending, unique or even filled, and a caller that already shows children in list order would then see a different order from the new method. Keeping list order is the choice that cannot contradict what getChildren gives. If ordering by sort is wanted later, it deserves its own decision.

For the total I count only leaves. Take a parent with question_ref_sorce 3.0f and two children at 1.5f each. Today getQuestion_ref_sorce on the parent returns 3.0f, and a loop that naively adds every node gets 6.0f. With the new method the two leaves give 3.0f, and the parent's own value does not enter. The opposite convention, where a parent holds the score and its children hold zero, would give 0.0f. Whether the source ever does that still has to be checked, and the comment on the method states the rule plainly so that nobody is surprised by it.

The drift goes away by adding in decimal. Float.toString gives the short decimal text that identifies the float, so 0.1f becomes 0.1, and BigDecimal adds those exactly. For a parent with ten children at 0.1f each, a plain float loop over today's getters ends at 1.0000001f, while the decimal sum is 1.0 and comes back as exactly 1.0f. Summing in double would not be enough in the same way, because widening 0.1f keeps its binary error. I return a float so the result has the same type as the score it sums. The final conversion still rounds once, which is fine for a total of this kind.

A few edges need a decision. A null entry inside a children list is skipped, since there is no question there to answer. A list holding nothing but null entries is not empty, so such a node yields no leaves and a total of 0.0f; I accept that over presenting a broken composite as a plain question. A NaN or infinite score would make the BigDecimal constructor throw NumberFormatException. I do not expect such scores, and I would rather state the requirement in the comment than invent a value for them. A node placed beneath itself would recurse without end, but that is no longer a tree.

Naming needs some care. The class is a bean, and some serializers derive properties from methods beginning with get or is. I therefore call the new methods collectLeafQuestions and sumLeafRefSorce, keeping the field's own spelling, so neither looks like a property. No field is added. If BaseBean is Serializable and instances are stored across app versions, the default version id would change with new public methods; that is probably not the case, but it is worth checking.

Existing callers are unaffected. ListenSpeakParts has a getChildren that returns a list of these questions, and ListenSpeakChooseWorkActivity assigns such a list to sonChildrenList; both rely on the type and its accessors, which stay as they are. Moving that screen to the new methods can be a separate step. Three comments do need to follow, namely the header claim about having no logic and the warnings about drift and null checks.

A test should pin down a childless node returning itself, both for null and for an empty list; a mixed tree two levels deep returning leaves in list order; and a null entry being skipped. For scores it should assert exact equality with 1.0f for the ten 0.1f children, and 3.0f for the parent with 3.0f above two children at 1.5f. It should also check that clearing the returned list leaves the tree's own children untouched.

@@ -2,13 +2,15 @@
  * Models one question node that can hold children of the same type, which forms a tree. Each node
  * carries a stem, answer and end audio URLs, attachments, text modules, options, reference info, a
  * reference score and several ids. Some fields are typed Object or List<Object>, so their shape
- * depends on whatever fills them, and callers must inspect or cast. The class has no logic beyond
- * its accessors.
+ * depends on whatever fills them, and callers must inspect or cast. Besides its accessors, the
+ * class can list the leaf questions of its subtree and add up their reference scores.
  */
 package com.caldario.epaper.modules.epaper.bean;
 
 import com.caldario.mobilelib.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenSpeakChildren extends BaseBean{
@@ -58,7 +60,7 @@
     /**
      * The accessors follow the field name: getQuestion_ref_sorce and setQuestion_ref_sorce. A
      * float keeps about seven significant digits, so sums drift: adding 0.1f ten times does not
-     * give exactly 1.0f.
+     * give exactly 1.0f. Use sumLeafRefSorce for a total, since it adds the scores in decimal.
      */
     private float question_ref_sorce;
 
@@ -87,6 +89,7 @@
     /**
      * Nested questions of the same type, so depth has no fixed limit. The field stays null until
      * setChildren is called, so a recursive walk needs a null check at every level.
+     * collectLeafQuestions makes that check for callers that only need the leaf questions.
      */
     private List<ListenSpeakChildren> children;
 
@@ -275,4 +278,41 @@
     public void setVersion_id(String version_id) {
         this.version_id = version_id;
     }
+
+    /**
+     * Lists the questions of this subtree that have no children, depth first and in list order.
+     * A node whose children are null or empty yields a list holding only itself. Null entries are
+     * skipped. The list is new on every call, but its elements are the nodes of the tree.
+     */
+    public List<ListenSpeakChildren> collectLeafQuestions() {
+        List<ListenSpeakChildren> leaves = new ArrayList<ListenSpeakChildren>();
+        addLeafQuestions(leaves);
+        return leaves;
+    }
+
+    private void addLeafQuestions(List<ListenSpeakChildren> leaves) {
+        if (children == null || children.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (ListenSpeakChildren child : children) {
+            if (child != null) {
+                child.addLeafQuestions(leaves);
+            }
+        }
+    }
+
+    /**
+     * Adds up question_ref_sorce over the leaf questions of this subtree. The score of a node that
+     * has children is left out, so a parent that carries the total is not counted twice. The sum
+     * is made in decimal, so ten leaves of 0.1f give exactly 1.0f. Every score must be finite:
+     * NaN or an infinite value causes a NumberFormatException.
+     */
+    public float sumLeafRefSorce() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListenSpeakChildren leaf : collectLeafQuestions()) {
+            total = total.add(new BigDecimal(Float.toString(leaf.question_ref_sorce)));
+        }
+        return total.floatValue();
+    }
 }
